When a page on the card project detail screen cannot be loaded, for example with no network, the user is left with the platform's built-in error page inside the WebView. It is technical text, it does not match the rest of the screen, and the screen offers no way to try again.

A failed page load should produce a short, readable Chinese message that reflects the kind of failure, with a choice to retry the same page or go back. The raw error page should not be visible meanwhile. Pages that load normally must behave as they do today.

The WebViewClient on this screen is there to keep links inside the WebView, and its opening lines show only that concern: the first override takes a tapped link and deals with it in place. Nothing at that point reacts to a load that goes wrong. The platform therefore falls back on its default, which is to draw its own error page in the WebView. That page is mostly a technical description and the failing address, which means little to someone who wanted to read about a membership card project.

The lack of a next step matters as much as the wording. The left arrow in the title bar finishes the activity at once, as its comment says, so it cannot be used to try again. A user who loses signal for a moment has to leave the screen and open it anew. After following a link, that also throws away the place they had reached.

The natural hook is onReceivedError on the client that already exists. There are two overloads. The older one takes an error code, a description and the failing address; the newer one takes a request object and is reported for every resource. The platform's default version of the newer one forwards only main page failures to the older one, and platforms before it know only the older one. Overriding the older overload alone therefore covers both, and a missing picture never replaces a page that is otherwise readable.

For the presentation I consider three options. A toast vanishes and leaves the raw error page behind. An error page written as HTML and loaded into the WebView adds an entry of its own to the history, which muddles going back. A dialog with two buttons needs no layout resource and leaves the history alone, so I choose the dialog and hide the WebView behind it. I use INVISIBLE rather than GONE so the layout does not shift.

The message depends on the error code. With no network the platform probably reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no code of this class runs for that, and the built-in page appears. Under the new lines the dialog says "网络连接不可用，请检查网络后重试" over a hidden WebView, with "重试" and "返回" below it. ERROR_CONNECT and ERROR_IO share that text, since the advice to the user is the same.

A slow server gives a different example. ERROR_TIMEOUT, which is -8, is again not handled today, whereas with the change it reads "页面加载超时，请稍后重试". A code I do not single out, such as ERROR_UNKNOWN with the value -1, reads "页面无法打开，请稍后重试（错误码：-1）". Keeping the number in that last case gives support something to go on without putting the platform's English description in front of the user.

Bad addresses and unsupported schemes get their own sentence, because telling someone to check the network would be misleading there. The retry button still appears for them and will most likely fail the same way. I accept that, because a second shape of dialog costs more than it gives, and the other button leads out of the situation.

Retrying loads the failing address that the callback delivered, not the address the screen starts with, so a link that fails three pages in is the one tried again. Going back follows the WebView's history when there is any and otherwise finishes the activity. The system back key on the dialog cancels it, and the negative button cancels it too, so both take one path. Touches outside the dialog are ignored, because an accidental tap should not leave the page.

Bringing the WebView back needs some care. A failed load normally ends in onPageFinished as well, so showing the WebView there unconditionally would reveal the raw error page right behind the dialog. I keep a flag that is set on failure and cleared only when the user retries or goes back. onPageFinished restores the view only when the flag is clear. This does not rely on when onPageStarted arrives relative to the error, an order I would rather not depend on.

Focus is the less obvious part. A hidden view gives up focus, and the comment by the left arrow says that the hardware back key walks through earlier pages. That handling probably hangs on the WebView having focus, which still has to be checked. So when the view becomes visible again it also requests focus. During a retry, before the page finishes, the view is still hidden, and a back press then probably closes the activity, which is reasonable for a screen that shows nothing.

The activity's lifetime is the other risk. A load can fail after the user has left, and showing a dialog on a dead window throws. The error path therefore returns early when the activity is finishing, or when it is destroyed on platforms that can report that. A dialog still open when the activity goes away is dismissed in onDestroy, so its window does not leak. A second failure replaces an open dialog, so dialogs never stack and the retry always holds the latest address.

The first load starts one statement before the client is set. I leave that order as it is. Load callbacks reach the client on the main thread, and the setup runs there too, so a failure of the first page should not be delivered until the client is in place. An HTTP error status is a different matter: the server did answer, and whatever page it sent stays on screen as before. I keep this to loads that did not complete.

Two comments need attention. The file header should mention the failure behaviour, and the remark that only the hardware back key walks back through earlier pages stops being true, since the dialog can now do it as well. Other modules open this screen through its ARouter path, and the route, the class name and the way the screen is opened do not change. A normal page never sets the flag, so its WebView stays visible and onPageFinished has nothing to do.

A test should feed the client an error with code -2 and check the message, the hidden WebView, and that a following onPageFinished does not reveal it. It should then press retry, check that the failing address is loaded, and check that the next onPageFinished makes the view visible. Cancelling should go back when there is history and finish the activity when there is none. A failure reported while the activity is finishing should show no dialog at all.

@@ -3,12 +3,15 @@
  * setup steps in order: the title bar, finding the WebView, an empty listener step, and then
  * configuring and loading the WebView. The last step needs the WebView found in the step before
  * it. Links open inside the same WebView, and the back key steps back through the WebView's
- * history before the activity handles back itself.
+ * history before the activity handles back itself. When a page cannot be loaded, the WebView is
+ * hidden and a dialog offers to retry that page or to go back.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_11_card_project_details.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +39,15 @@
 public class CardProjectDetailsActivity extends BaseMvpActivity {
     private TitleBarView toolbar_cardproject_details;
     private WebView wv_project_details;
+    /**
+     * The dialog for the latest failed page load, or null when no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from a failed page load until the user retries or goes back. Meanwhile the WebView
+     * stays hidden, because it holds the platform's own error page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -55,6 +67,12 @@
         initUI();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////初始化/////////////////////
@@ -77,8 +95,8 @@
                         @Override
                         public void onClick(View v) {
                             // The left arrow finishes the activity at once and ignores WebView
-                            // history. Only the hardware back key walks back through earlier
-                            // pages.
+                            // history. Only the hardware back key and the load error dialog walk
+                            // back through earlier pages.
                             finish();
                         }
                     });
@@ -130,6 +148,21 @@
         //设置一个WebViewClient 点击链接都在WebView中进行而不跳转到浏览器中。
         wv_project_details.setWebViewClient(new WebViewClient(){
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive in this overload, so a missing picture
+                // or script does not hide a page that is otherwise readable.
+                showPageLoadError(errorCode, failingUrl);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load ends here too, and then the WebView has to stay hidden.
+                if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                    // Hiding the WebView took its focus, which it needs to receive the back key.
+                    view.requestFocus();
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写父类方法，设置点击链接都是webview中打开
                 view.loadUrl(url);
@@ -167,4 +200,72 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Hides the WebView and asks the user whether to load failingUrl again or to go back.
+     */
+    private void showPageLoadError(int errorCode, final String failingUrl) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // The load failed after the user left, and a closed activity cannot show a dialog.
+            return;
+        }
+        loadFailed = true;
+        wv_project_details.setVisibility(View.INVISIBLE);
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        wv_project_details.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from the back key alike.
+                        if (wv_project_details.canGoBack()) {
+                            loadFailed = false;
+                            wv_project_details.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接无效或暂不支持打开";
+            default:
+                return "页面无法打开，请稍后重试（错误码：" + errorCode + "）";
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
